The code that turns each fetched feedback item into a cache entity is hard to follow. A nested try/catch for JSON sits in the middle of the mapping, and the finished entity is held in a variable only so it can be logged and returned. Simplify it so the mapping reads as one plain step. Stored values, failure handling and log messages must stay exactly the same.

The lambda given to `items.map` does three jobs at once. It serializes the item with a new `Gson()` and handles a failure there. It then builds a `LockerRequestFeedbackInfoDbEntity`, and finally it logs that entity and hands it back through the local `dbEntity`. The try/catch takes up more room than the construction it serves, so the actual mapping, which is an id, two auth values, the status and the JSON, is easy to miss. Nothing here is wrong in its results; the weakness is that the one rule worth knowing, that an item which cannot be serialized is still kept with null JSON, is buried in nested error handling.

I want the serialization and its fallback in a small private function, `toJsonOrNull`, whose name and return type state that rule. The lambda then asks for the JSON, builds the entity and logs it through `also`, which makes the trailing `dbEntity` line unnecessary. Moving the whole item-to-entity conversion out is the other obvious route, but that function would have to name the item's type, which the lambda only infers, and it would drag the auth reads and the status along with it. Serialization needs nothing but the item, so that is the cleaner cut. The parameter can be `Any`, because `Gson.toJson` called with one object works from its runtime class, so the wider static type does not alter the output.

Order deserves some care. Today the JSON is produced before `getTokenExpiry()` and `getLastLoginTime()` are called for the item. Putting the helper call directly in the constructor's argument list would move it after them, so I keep `json` as a local ahead of the construction. The helper catches `Exception`, exactly as the inline block does, so an `Error` still escapes it. I also leave the new `Gson()` per item alone, since sharing an instance is a separate decision from making this readable.

Take an item with id 7 that serializes to {"id":7}. Under the present lines `json` is that string, and the entity carries id 7, the expiry, the login time, `feedbackStatus` and the string; the new lines give the same entity and the same ">>> Transaction <<<" message. If `toJson` throws for that item, the present lines log "Failed to serialize" followed by the item, and the entity carries id 7 with null JSON. The new lines do the same, with the message and the null coming from the helper, and the mapping moves on to the next item.

Callers see no difference. The component that builds `NordeRioRemoteMediator` passes five constructor arguments, and the constructor is not involved. A test should pin down the fallback above all: given one item that serializes and one that makes Gson throw, both entities reach the cache, the first with its JSON and the second with null, and the load does not end in `MediatorResult.Error` because of it. Whether a test like that already exists still has to be checked.

@@ -120,26 +120,16 @@
                 }
 
                 val jalvoLorEntities = items.map { lockerRequestFeedbackInfo ->
-                    // Entity keeps the raw feedback info as JSON; null when serialization fails
-                    val json = try {
-                        // Each item is serialized with a new default Gson instance, so no custom
-                        // adapters apply.
-                        Gson().toJson(lockerRequestFeedbackInfo)
-                    } catch (e: Exception) {
-                        // A serialization failure is logged and does not abort the load. The
-                        // entity is still written, keyed by the item id, with null JSON.
-                        FeedbackStores.store.error(e) { "Failed to serialize $lockerRequestFeedbackInfo" }
-                        null
-                    }
-                    val dbEntity = LockerRequestFeedbackInfoDbEntity(
+                    val json = toJsonOrNull(lockerRequestFeedbackInfo)
+                    LockerRequestFeedbackInfoDbEntity(
                         lockerRequestFeedbackInfo.id,
                         authRepository.getTokenExpiry(),
                         authRepository.getLastLoginTime(),
                         feedbackStatus,
                         json
-                    )
-                    FeedbackStores.store.debug { ">>> Transaction <<< $dbEntity" }
-                    dbEntity
+                    ).also { dbEntity ->
+                        FeedbackStores.store.debug { ">>> Transaction <<< $dbEntity" }
+                    }
                 }
 
                 logger.debug { ">>> Transaction <<< $jalvoLorEntities" }
@@ -155,4 +145,17 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the raw feedback info as JSON, or null when serialization fails. A failure is logged
+     * and does not abort the load: the entity is still written, keyed by the item id, with null JSON.
+     */
+    private fun toJsonOrNull(lockerRequestFeedbackInfo: Any): String? =
+        try {
+            // Each item is serialized with a new default Gson instance, so no custom adapters apply.
+            Gson().toJson(lockerRequestFeedbackInfo)
+        } catch (e: Exception) {
+            FeedbackStores.store.error(e) { "Failed to serialize $lockerRequestFeedbackInfo" }
+            null
+        }
 }
